On the destination search screen, the keyboard stays open after the user presses the search key or starts scrolling the results, so it can cover part of the list. It should close in both cases, leaving the typed text and the results as they are.

onQueryTextSubmit only returns true. For SearchView that means the listener has handled the submit, so the widget skips its own default handling, which includes closing the keyboard. Nothing here does that job instead. The search_results_rv list has a layout manager and an adapter but no scroll listener, so dragging the results doesn't close the keyboard either.

The smallest change for submit would be to return false, but that hands the whole submit back to the widget, while results already follow each text change. I prefer to keep true and call clearFocus() on location_search_view, because SearchView closes the keyboard when its focus is cleared and leaves the query alone. The same call serves the scroll case, so I need neither InputMethodManager nor a window token. I attach the scroll listener only to search_results_rv, since that is the list a typed query fills.

For the scroll case I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every state would repeat the call when the list settles or goes idle, and a programmatic smooth scroll could close the keyboard while the user is still typing. Tapping the field again should give it focus and bring the keyboard back. SearchView doesn't call the submit listener for a blank query, so pressing the key on an empty field stays as it is.

Take the query "Paris". Today, pressing search returns true and the field keeps focus with the keyboard up; afterwards the field loses focus, the method still returns true, and the text is still "Paris". A drag on the results has no effect on the field today and clears its focus afterwards, while a change to SCROLL_STATE_IDLE does nothing. A UI test should pin down both triggers, check that the query text survives, and check that neither one dispatches another SearchQueryDidChange.

@@ -190,6 +190,16 @@
 
         findViewById<RecyclerView>(R.id.search_results_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.search_results_rv).adapter = searchResultsAdapter
+        findViewById<RecyclerView>(R.id.search_results_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; settling and programmatic scrolls
+                // leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    findViewById<SearchView>(R.id.location_search_view).clearFocus()
+                }
+            }
+        })
 
          // Called last, once the content view holding the button is set.
          bindEventHandlers()
@@ -260,8 +270,12 @@
             this.getColor(R.color.hig_white), PorterDuff.Mode.SRC_ATOP)
 
         findViewById<SearchView>(R.id.location_search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled; results already follow each text change.
+            // Results already follow each text change, so a submit only closes the keyboard.
+            // Returning true marks it as handled, which makes the SearchView skip its own
+            // closing of the keyboard; clearing the focus does that here and keeps the query.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                findViewById<SearchView>(R.id.location_search_view).clearFocus()
+
                 return true
             }
 
